The shared test screen assumes there is only ever one list, named "list". The helpers always create and build that name, and view() and rows() read whichever list was created most recently. A test that puts two lists in one arrangement therefore cannot set the second list's data, and cannot check the first list's rows after creating the second. Tests need to create and build lists under their own names, each with its own data for its editor, and read any one of them by name. Every existing single-list test must behave exactly as it does now.

Today the base class gives every test one arrangement, one DynamicRecycler and two procedures. "provider" adds a TextView to each row. "editor" sets that text from the items field, using the 1-based position in args[1]. The create() helper hard-codes the name "list" in its Create, SetLayoutManager, SetViewProvider and SetViewEditor calls. build() does the same in Build, and it also makes items the very YailList passed to Build. view() returns recycler.GetLastComponent().getView(), and rows() idles the looper, then reads the children of that view, keyed by adapter position.

This holds up only while a test has a single list. A component that manages several recyclers under different names is the kind of thing a test should exercise. Two lists side by side need two independent data sets, and checks that one list's operations leave the other alone. With the current helpers a second list can only be created by hand, and its editor would still read the one items field. So both lists would show the same data, or one would throw IndexOutOfBounds once their sizes differ. Worse, as soon as the second list exists, view() and rows() only ever reach it, because GetLastComponent moves on to the newest list. The first list can no longer be inspected at all.

The wanted outcome is named lists. A test should be able to create or build a list under any name, give it its own data, and read its view and rows by that name. The old helpers must stay as they are: create(), build(...), view(), rows() and the items field are used by the build, companion, component-base and list tests. For example, ListTest does build("a", "b") and then expects rows() to equal ["A", "b"] after changing items. That only works because items is the exact list that "editor" reads.

For the data side, one editor reading one field cannot serve two lists. I could try to tell the lists apart inside the single "editor" procedure, probably through args[0]. But I don't know for certain what args[0] carries, so I won't lean on it. Instead, each named list other than "list" gets its own editor procedure, defined through screen.define with the same arity of 4 and the same body shape as "editor". That editor reads that list's items from a map keyed by name. The name "list" keeps mapping to the existing "editor" procedure and the items field, so nothing about the current tests moves. A private editor(name) helper makes that choice and returns the procedure name to pass to SetViewEditor. It also seeds the map with an empty list when a list is created but not yet built, so the map always has an entry for the name.

For the view side, GetLastComponent is still the only lookup I can be sure of. So I capture the view at the one moment it is certainly the right list: straight after recycler.Create(name, arrangement), in a map from name to EmptyViewRecyclerView. This rests on Create making the component immediately. ListTest calls create() and then expects UpdateData to throw NoAdapterException, which fits a list that exists before any Build, so I'm fairly confident of it. view(name) then returns the stored view, or throws IllegalArgumentException naming the missing list. That way a typo in a test fails loudly instead of with a NullPointerException deep in rows. The no-argument view() stays on GetLastComponent, as its comment describes. A test that calls Create directly, outside the helpers, therefore still gets the newest list.

For rows, I split the body into a static rowsOf(EmptyViewRecyclerView) that does the TreeMap collection. rows() idles and then hands it view(), and a new rows(String name) idles and hands it view(name). I keep the idle before the view is fetched, in both, as rows() does now. Idling after the lookup would be harmless for the named form, but matching the order keeps the two paths identical. I name the helper rowsOf rather than overloading rows, so that rows(String) and rows(EmptyViewRecyclerView) never compete at a call site.

Overloading is the trap on the build side. A build(String name, Object... data) next to build(Object... data) would be chosen by Java for a call like build("a", "b", "c"), because it is the more specific varargs method. BuildTest's call would then silently become a list named "a" holding "b" and "c". So the named form is buildList(String name, Object... data), and build(Object... data) simply delegates to buildList("list", data). A call like build(numbers(30)) still passes its array straight through as data. create() gains a create(String name) overload, which is safe because the no-argument form cannot be confused with it, and create() delegates with "list".

Inside buildList, the items become the list passed to Build. For "list" they go into the items field, as today. For any other name they replace the map entry that its editor reads. The comment about changes reaching the editor on the next bind stays true for both branches, so I reword it to cover the named case rather than only items.

Two examples. build("a", "b", "c") today creates "list", sets items to [a, b, c] and builds it, and rows() gives ["a", "b", "c"]. Afterwards it goes through buildList("list", ...), takes the "editor" branch, sets the same items, and rows() gives the same three strings. Also view() and view("list") are the same object. Now take buildList("left", "x") followed by build("a", "b"). Today there is no way to express the first step. Afterwards, the first call defines "leftEditor" reading lists.get("left") = [x]. rows() then gives ["a", "b"] for the newest list, and rows("left") still gives ["x"] from the view captured when "left" was created.

Edge cases worth noting: calling create(name) twice with the same name other than "list" redefines that name's editor and overwrites its stored view. screen.define presumably replaces a procedure of the same name, which matches what a second Create of that name should mean. A named list that is created but never built has an empty entry, so any bind before Build would fail the same way "editor" fails on an empty items. Both lists share the one arrangement and "provider", which is what side-by-side lists in a vertical arrangement look like in a real screen. The header comment currently says the helpers only touch "list" and that view() and rows() read the last list. Both statements become incomplete, so I rewrite that paragraph.

A test built on this should pin down that two built lists keep separate rows. It should check that changing one list's data and binding it leaves the other's rows() unchanged, and that rows(name) for an earlier list still reads it after later lists exist. The imports need HashMap and Map from java.util; everything else the new code calls is already used in the class.

@@ -3,7 +3,9 @@
  * also defines "provider", which adds one TextView to each row, and "editor", which sets that text
  * from items. The helpers create or build the list "list", and view() and rows() read whichever
  * list was created last. items is shared state that the editor reads at bind time, so a test must
- * keep it matching the data the recycler holds.
+ * keep it matching the data the recycler holds. Lists created or built under another name get an
+ * editor of their own that reads their entry in lists, and view(name) and rows(name) read them by
+ * name whatever was created after them.
  */
 package cn.telralix.DynamicRecycler;
 
@@ -22,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -38,6 +42,10 @@
     protected DynamicRecycler recycler;
     /** The screen's global list that the editor shows. */
     protected List<Object> items = new ArrayList<>();
+    /** The items of each list created under another name than "list", which its own editor reads. */
+    protected final Map<String, List<Object>> lists = new HashMap<>();
+    /** The view of each list created through create(String), by name. */
+    private final Map<String, EmptyViewRecyclerView> views = new HashMap<>();
 
     @Before
     public void openScreen() {
@@ -76,34 +84,83 @@
         return (EmptyViewRecyclerView) recycler.GetLastComponent().getView();
     }
 
+    /** The view of the list created under name, whatever lists were created after it. */
+    EmptyViewRecyclerView view(String name) {
+        EmptyViewRecyclerView view = views.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("No list was created as " + name);
+        }
+        return view;
+    }
+
     /** The texts of the laid-out rows, by adapter position. */
     List<String> rows() {
         idle();
+        return rowsOf(view());
+    }
+
+    /** The texts of the laid-out rows of the list created under name, by adapter position. */
+    List<String> rows(String name) {
+        idle();
+        return rowsOf(view(name));
+    }
+
+    private static List<String> rowsOf(EmptyViewRecyclerView view) {
         // Children arrive in layout order, which reversed and grid managers change, so keying by
         // adapter position sorts the rows ascending; rows off screen are absent.
         TreeMap<Integer, String> rows = new TreeMap<>();
-        for (int i = 0; i < view().getChildCount(); i++) {
-            View row = view().getChildAt(i);
-            rows.put(view().getChildAdapterPosition(row), ((TextView) ((ViewGroup) row).getChildAt(0)).getText() + "");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            rows.put(view.getChildAdapterPosition(row), ((TextView) ((ViewGroup) row).getChildAt(0)).getText() + "");
         }
         return new ArrayList<>(rows.values());
     }
 
     /** Create, a vertical linear manager, provider and editor. */
     void create() {
-        recycler.Create("list", arrangement);
-        recycler.SetLayoutManager("list", recycler.CreateLinearManager(false, false, false, 0));
-        recycler.SetViewProvider("list", "provider");
-        recycler.SetViewEditor("list", "editor");
+        create("list");
+    }
+
+    /** Create under name, a vertical linear manager, provider and the editor for that name. */
+    void create(String name) {
+        recycler.Create(name, arrangement);
+        // The list just created is the last component, so its view is kept for view(name).
+        views.put(name, (EmptyViewRecyclerView) recycler.GetLastComponent().getView());
+        recycler.SetLayoutManager(name, recycler.CreateLinearManager(false, false, false, 0));
+        recycler.SetViewProvider(name, "provider");
+        recycler.SetViewEditor(name, editor(name));
+    }
+
+    /** "editor" for "list", which reads items; for any other name an editor reading its entry in lists. */
+    private String editor(String name) {
+        if (name.equals("list")) {
+            return "editor";
+        }
+        lists.putIfAbsent(name, new ArrayList<>());
+        String procedure = name + "Editor";
+        screen.define(procedure, 4, args -> {
+            text((AndroidViewComponent) args[2]).setText(lists.get(name).get((Integer) args[1] - 1) + "");
+            return null;
+        });
+        return procedure;
     }
 
     /** Create, then Build of the items, which stay the list the editor reads. */
     void build(Object... data) {
-        create();
+        buildList("list", data);
+    }
+
+    /** Create under name, then Build of the items, which stay the list that name's editor reads. */
+    void buildList(String name, Object... data) {
+        create(name);
         YailList list = list(data);
-        // items becomes the very list passed to Build, so changes made to items reach the editor
-        // on the next bind.
-        items = list;
-        recycler.Build("list", list);
+        // The items become the very list passed to Build, items for "list" and the entry in lists
+        // for any other name, so changes made to them reach the editor on the next bind.
+        if (name.equals("list")) {
+            items = list;
+        } else {
+            lists.put(name, list);
+        }
+        recycler.Build(name, list);
     }
 }
